The base AE2 inscriber always gets the exact single-slot handling whenever it counts as managed. There is no way to switch this off short of removing the mod. Server owners who want the plain inscriber back, while keeping ExtendedAE machines exact, need a switch for this. Setting the JVM system property parallelapi.exactInscriber to false should give AE2's own ticking, work detection and inventory behaviour. It must not lose resources a machine already holds, and it must not break client sync. Leaving the property unset must keep today's behaviour exactly.

Today the tick and pending hooks in this mixin decide on one thing: whether `AeExactAccess.managed(this)` is true. `parallelapi$tick` replaces `tickingRequest` with `AeExactProcessing.tickInscriber(this, this, 0)` when it is. `parallelapi$pending` forces `hasCraftWork` to true when it is and slot 0 has pending work. `parallelapi$inventory` wraps the exposed inventory on every call, so any gating there probably happens inside `wrapInternal`. `parallelapi$prepare` always runs `materialize` and then `AeExactEnergy.configure` before AE2 builds its ticking request. Nothing outside the managed check can turn this off for the plain inscriber.

What I want is a process-wide switch that only covers this inscriber. The natural place is a system property read once when the class loads. A mixin cannot easily take a constructor argument or a config object, and the file already depends only on static entry points, so a static final flag fits its style. I will call the property `parallelapi.exactInscriber`. Only the literal "false", in any case, turns the handling off. A missing property, or any other value, keeps it on, so nobody who sets nothing sees a difference.

The interesting question is which hooks the flag should gate. The behavioural hooks are tick, hasCraftWork, inventory wrapping and the ticking preparation. When the flag is off they should act as if no exact machinery were here. tickingRequest and hasCraftWork fall through to AE2's code. `getExposedInventoryForSide` returns AE2's own inventory object unwrapped. `getTickingRequest` runs without `materialize` or the energy configuration. Skipping `materialize` matters: it probably moves inventory contents into the exact store. If it kept running, the plain AE2 tick would have nothing to work on.

The persistence and transport hooks must not be gated. If `saveAdditional` stopped writing the exact data while disabled, a machine that gathered resources in an earlier session with the flag on would drop that state on its next save. Keeping `parallelapi$save`, `parallelapi$load`, `parallelapi$drop` and `parallelapi$clear` unconditional means the store survives. It is still packed into the drops when the block is broken, and it is still cleared when AE2 clears the contents. Nothing held before the switch is lost. It just sits idle until the property is removed or the block is broken.

Sync is stricter still. `writeToStream` and `readFromStream` form a wire layout shared by the server and the client. They are separate JVMs and may well be started with different properties. If the server gated `AeExactSync.write` and the client did not gate `AeExactSync.read`, or the reverse, the client would read past or short of the exact data and mis-parse the rest of the packet. So both stay exactly as they are. I will add a short comment at the write hook explaining why the flag does not reach it, so nobody gates it later.

To avoid repeating the combined condition, I will add a small private helper, `parallelapi$exactActive`, marked `@Unique`. It returns the flag AND'ed with `AeExactAccess.managed(this)`. The tick and pending hooks use it instead of calling `managed` directly. The inventory and prepare hooks test only the flag. Neither called `managed` before, and I do not want to add a new condition to them in the enabled case. With the flag on, all four hooks therefore run exactly the code they run now.

One alternative the code suggests is to push the switch into `AeExactAccess.managed`, so that it reports false for this inscriber. That would also affect the ExtendedAE threads and any other caller of `managed`. The task is about the base inscriber only, so keeping the decision inside this mixin is the narrower and safer choice. Another alternative is a per-machine toggle stored in NBT. That would change the saved format, which I do not want to touch for a server-wide switch.

Consider a managed inscriber with the property unset. `System.getProperty` returns the default "true", the comparison with "false" fails, the flag is true, and `parallelapi$exactActive()` returns whatever `managed` returns, here true. The tick is cancelled with `tickInscriber(this, this, 0)` as now. `hasCraftWork` is forced true while slot 0 is pending. The inventory is wrapped, and preparation materializes and configures energy. That is byte-for-byte today's path.

Now the same machine with `-Dparallelapi.exactInscriber=FALSE`. `equalsIgnoreCase` matches, the flag is false, and `parallelapi$exactActive()` returns false without calling `managed`. `tickingRequest` is not cancelled and AE2's own tick runs. `hasCraftWork` returns AE2's answer. `getExposedInventoryForSide` returns the original object, because `setReturnValue` is never called. `getTickingRequest` proceeds without the exact preparation. On save, the exact store is still written. On break, `AeResourceDrops.pack` still adds any non-empty pack to the drops.

There are edge cases. A value such as "no" or "0" does not disable anything, because only "false" is recognised. I will say so in the field's comment so the semantics are explicit. The flag is read once at class load, so changing the property at runtime has no effect until restart. That is the usual expectation for a JVM switch and is also noted. `clearContent` still calls `parallelapi$resources()` and so may create an empty store on a disabled machine. That matches today's behaviour and is harmless.

Several comments become false or incomplete and need mending. The file header says managed machines get the replaced tick and work reporting; it now needs a paragraph describing the property and which hooks it does and does not affect. The comment in `parallelapi$pending` lists the cases that fall through to the original answer; it must also name the disabled case. The comment in the tick hook still holds as written. I will add a brief comment in the save hook about why it runs regardless of the flag, mirroring the one at the sync hook.

A test should pin down two things. With the property unset, every hook behaves as before, in particular `getExposedInventoryForSide` returns the wrapped object and `hasCraftWork` is forced for pending slot-0 work. With the property set to false, `getExposedInventoryForSide` returns the identical object AE2 produced, and `tickingRequest` reaches AE2's body. A round trip of `writeToStream` into `readFromStream` should still consume exactly the bytes written, whatever either side's setting. Saving a machine that holds exact resources while disabled and loading it again should give back the same store.

@@ -4,6 +4,11 @@
  * slot 0 has pending work. Unmanaged machines keep the original behaviour for both. The inventory
  * wrapping, ticking preparation, save, load, drops, clear and sync hooks follow the same pattern
  * as the ExtendedAE inscriber resources mixin.
+ *
+ * Setting the system property parallelapi.exactInscriber to false switches the tick, hasCraftWork,
+ * inventory wrapping and ticking preparation back to AE2's own behaviour for every inscriber, as if
+ * none were managed. Save, load, drops, clear and sync stay active, so exact resources a machine
+ * already holds are kept and dropped when it is broken, and the client stream keeps its layout.
  */
 package icu.kudikan.parallelapi.mixin.ae2;
 
@@ -43,6 +48,15 @@
      */
     @Unique private AeExactResources parallelapi$exact;
 
+    /**
+     * Read once when the class loads; changing the property later has no effect until restart.
+     * Only the value "false", in any case, turns the exact handling off. A missing property or any
+     * other value leaves it on, so nothing changes unless the property is set on purpose.
+     */
+    @Unique
+    private static final boolean parallelapi$exactEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("parallelapi.exactInscriber", "true"));
+
     @Override
     public AeExactResources parallelapi$peekResources() {
         return parallelapi$exact;
@@ -58,9 +72,18 @@
         return parallelapi$exact;
     }
 
+    /**
+     * True when exact handling is enabled by the property and AeExactAccess reports this machine
+     * as managed. The managed check is skipped entirely while the property disables it.
+     */
+    @Unique
+    private boolean parallelapi$exactActive() {
+        return parallelapi$exactEnabled && AeExactAccess.managed(this);
+    }
+
     @Inject(method = "tickingRequest", at = @At("HEAD"), cancellable = true, remap = false)
     private void parallelapi$tick(@Coerce Object node, int ticks, CallbackInfoReturnable<Object> cir) {
-        if (AeExactAccess.managed(this)) {
+        if (parallelapi$exactActive()) {
             // Passes this block entity as both the host and the thread argument, where the
             // ExtendedAE threads pass their host and themselves. Index 0 matches the slot that
             // hasCraftWork checks.
@@ -70,20 +93,30 @@
 
     @Inject(method = "getExposedInventoryForSide", at = @At("RETURN"), cancellable = true, remap = false)
     private void parallelapi$inventory(Direction side, CallbackInfoReturnable<Object> cir) {
+        if (!parallelapi$exactEnabled) {
+            // Disabled by the property: expose AE2's own inventory unwrapped.
+            return;
+        }
         cir.setReturnValue(AeExactInventory.wrapInternal(this, side, cir.getReturnValue()));
     }
 
     @Inject(method = "hasCraftWork", at = @At("HEAD"), cancellable = true, remap = false)
     private void parallelapi$pending(CallbackInfoReturnable<Boolean> cir) {
-        // Can only force true; a managed machine with no pending slot-0 work, or an unmanaged one,
-        // falls through to the original answer.
-        if (AeExactAccess.managed(this) && AeExactProcessing.pending(this, 0)) {
+        // Can only force true; a managed machine with no pending slot-0 work, an unmanaged one, or
+        // any machine while the property disables exact handling, falls through to the original
+        // answer.
+        if (parallelapi$exactActive() && AeExactProcessing.pending(this, 0)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "getTickingRequest", at = @At("HEAD"), remap = false)
     private void parallelapi$prepare(@Coerce Object node, CallbackInfoReturnable<?> cir) {
+        if (!parallelapi$exactEnabled) {
+            // Disabled by the property: leave AE2's inventory and energy settings untouched, so
+            // nothing new moves into the exact store.
+            return;
+        }
         // Materialize runs before energy configuration, the same order the other exact machines
         // use.
         AeExactProcessing.materialize(this);
@@ -92,6 +125,8 @@
 
     @Inject(method = "saveAdditional", at = @At("TAIL"), remap = false)
     private void parallelapi$save(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
+        // Runs whether or not the property disables exact handling, so resources gathered while it
+        // was enabled are not lost on the next save.
         AeExactProcessing.save(this, tag, registries);
     }
 
@@ -119,6 +154,8 @@
 
     @Inject(method = "writeToStream", at = @At("TAIL"), remap = false)
     private void parallelapi$sync(RegistryFriendlyByteBuf buffer, CallbackInfo ci) {
+        // Not gated on the property: server and client may run with different settings, and the
+        // reader always expects the exact data in the stream.
         AeExactSync.write(this, buffer);
     }
 
